The study plan bean holds cycles, plans and detail rows, but it can only hand out its lists. Anyone who needs one entry has to write nested loops and check every level for null, because a cycle may arrive without its plans. The bean should be able to locate a cycle, plan or detail row by Id and tell which parent holds it. It should also find today's plan and its cycle, gather all detail rows in order, and supply plans to a cycle that has none without overwriting existing ones. Missing branches should mean "not found", not a crash. Existing accessors and the JSON shape must stay unchanged.

The outer object keeps Data, each DataBean keeps StudyPlan, and each StudyPlanBean keeps StudyPlanDetails. The only thing these classes offer for the lists is a getter and a setter that pass the reference through. The comment on Data already spells out the consequence: code walking the tree has to check Data and each nested list before iterating. So the knowledge of how to walk the tree safely lives in a comment, and every user has to turn it into code again.

That cost is real in this program. StudyPlanActivity reads the tree from JSON, loops over the cycles by index, and tests getStudyPlan for null and for size before it uses it. It also puts plans into a cycle whose list is still null. A null StudyPlan is therefore an ordinary state of this data, and a lookup that trips over it would be useless.

I want the tree to answer these questions itself, with each level responsible for its own list. StudyPlanBean searches its rows, DataBean searches its plans and asks each plan about rows, and the outer object searches its cycles and asks each cycle about plans. The null check for a list then sits beside the field it protects, and the upper levels never loop over a list further down.

The alternative that the code suggests is to make the getters return an empty list in place of null. I reject it because the difference between null and empty carries meaning: the activity fills in plans precisely when getStudyPlan returns null. If the getter hid that, the late filling would silently stop. The getters and setters therefore stay as they are, and the lookups work on the fields.

A second alternative is an index, such as a map from Id to plan. It would answer faster, but the getters hand back the stored lists, so a caller can add or remove items without the bean noticing and the map would go stale. It would also be another field in a class that is read through Gson, which works on fields. Plain loops over the current lists are always right, and a study plan is probably small enough that speed does not matter. With methods only, the set of fields and so the JSON shape do not move.

Take a concrete tree. Data holds cycle 11 with a null StudyPlan, then cycle 12 with plans 31 and 32. Plan 31 has rows 501 and 502, and plan 32 has Today set to true and null StudyPlanDetails. Today a simple nested loop that looks for plan 32 gets cycle 11 first, iterates its null list and throws a NullPointerException. With the lookups in place, findPlan(32) passes over cycle 11 because its own findPlan returns null, and then gets plan 32 from cycle 12. findCycleOfPlan(32) gives cycle 12, and indexOfCycle(12) gives 1.

Rows work the same way on that tree. findPlanOfDetails(502) returns plan 31, and findDetails(502) returns the row at position 1 in that plan. A search for 999 visits cycle 12, finds nothing in plan 31, treats plan 32 as having no rows, and returns null. The position methods use -1 for the same answer, which matches what indexOf does on a Java list.

Today's plan needs a rule, since Today is a plain boolean on every plan and nothing stops two plans from carrying it. I take the first one in list order and say so at the field. In the example, findTodayPlan gives plan 32 and findTodayCycle gives cycle 12. If no plan has the flag, both return null. I do not compare Date with the clock, because the format of that string is not settled here and the flag already exists to answer the question.

Ids have a similar weakness. They are int fields, so an entry that never had one set reports 0, and a lookup for 0 returns the first such entry. I could refuse 0, but nothing in the class says that 0 is invalid, and refusing it would invent a rule about the data. I document the behaviour instead. Duplicate Ids follow the same first-match rule, so results depend only on list order.

Gathering rows has to return something other than the stored lists, because the result spans several of them. collectDetails builds a fresh ArrayList at each level and adds what the level below gives. In the example the outer call returns rows 501 and 502 in that order, and an empty list when Data is null. The rows are the same objects as in the tree, so setExpend on a gathered row is visible through the tree, while removing an item from the gathered list leaves the tree alone. That is an exception to the by-reference rule in the header comment, so the comment needs to mention it.

Supplying plans late gets one method, fillStudyPlan, which takes a cycle Id and a list. It stores the list only when the cycle exists and its StudyPlan is null, and it returns whether it did. In the example, filling cycle 11 returns true the first time and false the second, with the first list still in place. An empty list counts as present, which agrees with the null test the activity uses. A null argument returns false, since storing it would change nothing and a true result would mislead.

JSON arrays can contain null entries, and Gson keeps them as null items in the list. Every loop therefore skips a null cycle, plan or row. This costs one condition per loop. collectDetails leaves such entries out, so its result never has null items, whereas indexOfDetails reports positions in the stored list, null entries included, because that is the position a caller would pass to get.

Some comments have to follow the code. The header says nothing here rejects null data, which stops being true once fillStudyPlan turns a null list away, so I narrow that to the setters. The comment on Data should say that only code walking by hand has to do the checking. Existing callers are unaffected, because no present signature, field or return value changes, and StudyPlanDetailsBean, which StudyPlanGson shares, gains only a comment.

Tests should pin the example tree: each lookup with a hit, a miss, and a null list at each of the three levels. They should check that the first of two plans with Today wins, that rows come back in order in a list separate from the stored ones, and that fillStudyPlan keeps an existing list, including an empty one. One more useful test serialises a populated tree with Gson and checks that the member names are exactly the field names, which guards against anyone later caching lookup results in an ordinary field.

@@ -2,13 +2,19 @@
  * Holds a study plan as a three-level tree of plain data objects. The outer object carries Code,
  * Ext, Message and Total plus a list of DataBean; each DataBean carries a list of StudyPlanBean,
  * and each of those carries a list of StudyPlanDetailsBean. Every member is a private field whose
- * getter and setter store and return the value with no checks, so nothing here rejects null, empty
+ * getter and setter store and return the value with no checks, so no setter rejects null, empty
  * or out-of-range data. Lists are kept by reference: a getter hands back the stored list itself,
- * so a caller that adds or removes items changes the bean. StudyPlanDetailsBean is also the
+ * so a caller that adds or removes items changes the bean. On top of that each level can search
+ * the part of the tree below it: the find methods return null and the indexOf methods -1 when
+ * nothing matches, a null list counts as having no entries, and null entries are skipped. The
+ * collectDetails methods build a new list, but the rows in it are the ones held by the tree. The
+ * search methods keep no fields of their own, so the JSON shape is that of the data alone.
+ * StudyPlanDetailsBean is also the
  * element type of the details list in StudyPlanGson, so a change to it reaches both trees.
  */
 package com.belraren.bean.gsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +31,8 @@
      */
     private int Total;
     /**
-     * Null until setData is called, so code walking the tree has to check it, and each nested
-     * list, before iterating.
+     * Null until setData is called, so code walking the tree by hand has to check it, and each
+     * nested list, before iterating. The find, indexOf and collect methods do so themselves.
      */
     private List<DataBean> Data;
 
@@ -68,6 +74,116 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Position in Data of the first cycle with this Id, or -1 when there is none.
+     */
+    public int indexOfCycle(int cycleId) {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean cycle = Data.get(i);
+            if (cycle != null && cycle.getId() == cycleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DataBean findCycle(int cycleId) {
+        int index = indexOfCycle(cycleId);
+        return index < 0 ? null : Data.get(index);
+    }
+
+    /**
+     * The first cycle that holds a plan with this Id.
+     */
+    public DataBean findCycleOfPlan(int planId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean cycle : Data) {
+            if (cycle != null && cycle.findPlan(planId) != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    public DataBean.StudyPlanBean findPlan(int planId) {
+        DataBean cycle = findCycleOfPlan(planId);
+        return cycle == null ? null : cycle.findPlan(planId);
+    }
+
+    /**
+     * The first cycle that holds a plan marked Today.
+     */
+    public DataBean findTodayCycle() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean cycle : Data) {
+            if (cycle != null && cycle.findTodayPlan() != null) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    public DataBean.StudyPlanBean findTodayPlan() {
+        DataBean cycle = findTodayCycle();
+        return cycle == null ? null : cycle.findTodayPlan();
+    }
+
+    /**
+     * The first plan, in tree order, that holds a detail row with this Id.
+     */
+    public DataBean.StudyPlanBean findPlanOfDetails(int detailsId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean cycle : Data) {
+            DataBean.StudyPlanBean plan = cycle == null ? null : cycle.findPlanOfDetails(detailsId);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    public DataBean.StudyPlanBean.StudyPlanDetailsBean findDetails(int detailsId) {
+        DataBean.StudyPlanBean plan = findPlanOfDetails(detailsId);
+        return plan == null ? null : plan.findDetails(detailsId);
+    }
+
+    /**
+     * All detail rows of all cycles in tree order, in a new list that is empty when there are none.
+     */
+    public List<DataBean.StudyPlanBean.StudyPlanDetailsBean> collectDetails() {
+        List<DataBean.StudyPlanBean.StudyPlanDetailsBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean cycle : Data) {
+                if (cycle != null) {
+                    result.addAll(cycle.collectDetails());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores plans that were loaded later under the cycle with this Id. A cycle that already has
+     * a list, even an empty one, keeps it. Returns true only when the given list was stored.
+     */
+    public boolean fillStudyPlan(int cycleId, List<DataBean.StudyPlanBean> plans) {
+        DataBean cycle = findCycle(cycleId);
+        if (plans == null || cycle == null || cycle.getStudyPlan() != null) {
+            return false;
+        }
+        cycle.setStudyPlan(plans);
+        return true;
     }
 
     /**
@@ -79,6 +195,10 @@
         private String Cycle;
         private String CycleDate;
         private int Id;
+        /**
+         * Null means the plans of this cycle are not there yet; fillStudyPlan of the outer object
+         * stores a list only in that case.
+         */
         private List<StudyPlanBean> StudyPlan;
 
         public String getCycle() {
@@ -111,6 +231,66 @@
 
         public void setStudyPlan(List<StudyPlanBean> StudyPlan) {
             this.StudyPlan = StudyPlan;
+        }
+
+        /**
+         * The first plan of this cycle with this Id.
+         */
+        public StudyPlanBean findPlan(int planId) {
+            if (StudyPlan == null) {
+                return null;
+            }
+            for (StudyPlanBean plan : StudyPlan) {
+                if (plan != null && plan.getId() == planId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first plan of this cycle marked Today.
+         */
+        public StudyPlanBean findTodayPlan() {
+            if (StudyPlan == null) {
+                return null;
+            }
+            for (StudyPlanBean plan : StudyPlan) {
+                if (plan != null && plan.isToday()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first plan of this cycle that holds a detail row with this Id.
+         */
+        public StudyPlanBean findPlanOfDetails(int detailsId) {
+            if (StudyPlan == null) {
+                return null;
+            }
+            for (StudyPlanBean plan : StudyPlan) {
+                if (plan != null && plan.indexOfDetails(detailsId) >= 0) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The detail rows of all plans of this cycle, in order, in a new list.
+         */
+        public List<StudyPlanBean.StudyPlanDetailsBean> collectDetails() {
+            List<StudyPlanBean.StudyPlanDetailsBean> result = new ArrayList<>();
+            if (StudyPlan != null) {
+                for (StudyPlanBean plan : StudyPlan) {
+                    if (plan != null) {
+                        result.addAll(plan.collectDetails());
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -125,6 +305,10 @@
             private int Mode;
             private String Name;
             private int State;
+            /**
+             * Nothing here keeps this unique among plans, so the findTodayPlan methods take the
+             * first plan that has it set.
+             */
             private boolean Today;
             /**
              * Child rows of this plan. The same element type is reused by StudyPlanGson, so both
@@ -197,6 +381,43 @@
             }
 
             /**
+             * Position in StudyPlanDetails of the first row with this Id, or -1 when there is
+             * none. Null entries are skipped but still count towards the position.
+             */
+            public int indexOfDetails(int detailsId) {
+                if (StudyPlanDetails == null) {
+                    return -1;
+                }
+                for (int i = 0; i < StudyPlanDetails.size(); i++) {
+                    StudyPlanDetailsBean details = StudyPlanDetails.get(i);
+                    if (details != null && details.getId() == detailsId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            public StudyPlanDetailsBean findDetails(int detailsId) {
+                int index = indexOfDetails(detailsId);
+                return index < 0 ? null : StudyPlanDetails.get(index);
+            }
+
+            /**
+             * The rows of this plan in a new list, without null entries.
+             */
+            public List<StudyPlanDetailsBean> collectDetails() {
+                List<StudyPlanDetailsBean> result = new ArrayList<>();
+                if (StudyPlanDetails != null) {
+                    for (StudyPlanDetailsBean details : StudyPlanDetails) {
+                        if (details != null) {
+                            result.add(details);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Leaf row of the tree. Besides the data fields it carries expend and level, which are
              * stored and returned like the rest, and IsRest, which is declared further down, below
              * its accessors.
@@ -205,6 +426,10 @@
 
                 private String CycleDate;
                 private int Father;
+                /**
+                 * Compared by the findDetails methods. It defaults to 0, as the Id of a cycle or
+                 * plan does, so a lookup for 0 returns the first entry whose Id was never set.
+                 */
                 private int Id;
                 private int Lock;
                 private int Mode;
